Building the push URL in init attaches the token in both the IP and the domain case, then cuts it off again by length just to log the address. Simplify this so the token is joined once, keeping the connected URL and the logged text unchanged.

Today init declares pushUrl and fills it in one of two branches. When Constants.isIP is true it is WEB_SOCKET_URL plus the token; otherwise it is "ws://", the result of getDimain(), "ws", "/" and the token. Both branches end with the same concatenation, and the next statement undoes it with a substring based on token.length() so that the log shows only the front part. The value the log wants exists inside each branch but never gets a name common to both, so the code has to recover it by arithmetic.

I want the part before the token to be the thing that is computed, with the token added only where the URL is handed to setUrl. I put the choice between the two forms in a small private method beside getDimain(), since both answer the question of which server to talk to, and init is then left with the token and the WsGo configuration. A ternary inside init would also work, but it would squeeze the scheme, the domain call and the path into one conditional expression. Folding the scheme and path into getDimain() itself would make that name misleading.

Take the token "abc". In the IP case the present lines build WEB_SOCKET_URL followed by "abc", then drop three characters, so the log prints "pushUrl:" and WEB_SOCKET_URL. The new lines log WEB_SOCKET_URL directly and pass WEB_SOCKET_URL plus "abc" to setUrl. In the other case, if getDimain() gives "h/", both versions connect to "ws://", "h/", "ws/" and "abc" in that order, and both log everything except the final "abc". Merging "ws" and "/" into one literal makes no difference to the string.

Callers pass init either a token from a bean or an empty string; the empty one is probably handled before this point, because a return sits just above, and I leave that alone. The comment in getDimain() says init appends "ws/" and the token, which stops being true, so it has to name the new method instead. A test worth having would pin the URL given to the builder for both values of Constants.isIP, though the static WsGo.init call probably makes that awkward to observe.

@@ -230,17 +230,12 @@
             return;
         }
         LogUtil.d(TAG, "token received");
-        String pushUrl;
-        if (Constants.isIP) {
-            pushUrl = WEB_SOCKET_URL + token;
-        } else {
-            pushUrl = "ws://" + getDimain() + "ws" + "/" + token;
-        }
-        // Logs the URL with the token cut off its end.
-        LogUtil.d(TAG, "pushUrl:" + pushUrl.substring(0, pushUrl.length() - token.length()));
+        String baseUrl = getPushBaseUrl();
+        // Logs the URL without the token.
+        LogUtil.d(TAG, "pushUrl:" + baseUrl);
         WsGo.init(new WsConfig.Builder()
                 .debugMode(true)
-                .setUrl(pushUrl)
+                .setUrl(baseUrl + token)
                 .setConnectTimeout(WEBSOCKET_TIMNE)
                 .setReadTimeout(WEBSOCKET_TIMNE)
                 .setWriteTimeout(WEBSOCKET_TIMNE)
@@ -315,9 +310,17 @@
         }
     };
 
+    // The push URL up to, but not including, the token that init appends.
+    private String getPushBaseUrl() {
+        if (Constants.isIP) {
+            return WEB_SOCKET_URL;
+        }
+        return "ws://" + getDimain() + "ws/";
+    }
+
     private String getDimain() {
         // Server ids 1 and 2 pick their own hosts and any other id picks the default. Each host
-        // ends in a slash so that init can append "ws/" and the token.
+        // ends in a slash so that getPushBaseUrl can append "ws/".
         int serverId = ContextUtil.getCurrentServerId();
         String dimain;
         switch (serverId) {
